The fullscreen button on the live stream screen only rotates to landscape. The status and navigation bars stay on screen. The embedded player frame keeps its portrait sizing, with its height set to 57% of its width. On a wide landscape screen that is taller than the viewport, so the bottom of the player is cut off and the page scrolls. Fullscreen should really fill the screen: no system bars, and the player fitted to the visible height. Returning to portrait with back should bring the normal layout and bars back.

Today `init` builds the embed page when the server extra is "aparat". That page is a relatively positioned div holding a span with an inline `padding-top: 57%` and an absolutely positioned iframe that fills the div. The span's padding fixes the frame's height at 57% of its width. The click listener on `fullpage` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` and does nothing else. `onResume` hides the button when landscape has been requested. `onBackPressed` in landscape requests portrait and shows the button again.

Two things are wrong with that "full page" mode. First, nothing touches the window's system UI, so in landscape the status bar and navigation bar still take space. Second, the ratio trick that suits portrait fails in landscape. On a 1920 by 1080 screen the frame becomes 0.57 × 1920 ≈ 1094 px tall, which is more than the 1080 px of the screen before any bars are subtracted. The player's bottom edge, where its controls usually sit, is clipped, and the body scrolls. In portrait on a 1080 px wide screen the same rule gives about 616 px, which is fine, so only the landscape case needs different sizing.

For the page I add an orientation media query to the same style block rather than building a second HTML string in Java. The WebView reflows on its own when the viewport turns landscape, so the CSS follows the real viewport with no reload. That also covers a device that is rotated physically, if the activity allows it. In landscape the frame gets `height:100vh`, the body gets `overflow:hidden`, and the spacer span loses its padding. The span carries the padding as an inline style, so the override needs `!important` to win over it. The stylesheet already has a `.h_iframe-aparat_embed_frame .ratio` rule that nothing uses, because the span has no class. I give the span `class='ratio'` so that selector applies. Its `display:block;width:100%;height:auto` matches what the inline style already does, so portrait layout is unchanged. The iframe keeps `width:100%; height:100%`, so in landscape it fills the viewport and the player letterboxes the video inside itself. The channel name is still HTML-escaped in the same place, and the "aparat" condition is untouched.

For the window I add one helper, `set_fullscreen`, named like `create_page`. With `true` it adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` and sets immersive sticky system UI flags that hide the status and navigation bars. With `false` it clears the flag and resets the decor view to `SYSTEM_UI_FLAG_VISIBLE`. This needs one new import, `android.view.WindowManager`. I use the `View` system UI flags the file can already reach instead of a compat insets controller, to avoid pulling in a new API.

The orientation request probably recreates the activity, unless the manifest says otherwise. That still has to be checked, and the code should work either way. So the fullscreen state is applied from three places. The click listener applies it at once and hides the button, which covers the case with no recreation. The `onResume` landscape branch applies it again after a recreation, next to where it already hides the button. A new `onWindowFocusChanged` override reapplies it when focus returns while landscape is requested. Without that, the bars can stay visible after a dialog, the notification shade or a brief trip to another app, because the system resets the flags on those transitions.

The back path changes only in its landscape branch. Besides requesting portrait and showing the button, it now calls `set_fullscreen(false)`, so the bars come back with the portrait layout. The else branch still hides the button and finishes, so the two-step back behaviour stays as the header comment describes it. The comments in `init`, `onResume` and `onBackPressed` are updated to mention the landscape sizing and the system bars.

Pages loaded from a non-"aparat" server extra get the window-level fullscreen but no CSS change, because their HTML is passed through as is. That is intended: the app does not know their layout. The test helper that opens the screen with "kishfestival" and "aparat" still gets the same extras handling and the same iframe source.

A test should pin down three things. After clicking the button, the requested orientation is landscape, the button is gone and the window has `FLAG_FULLSCREEN`. After one back press, the orientation is portrait, the flag is cleared and the button is visible. A second back press finishes the activity. For the aparat page it can check that the loaded HTML has the landscape media query, and that the iframe src still ends with the escaped channel name.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -38,9 +39,11 @@
         webview=(WebView) findViewById(R.id.onlineshow_webview);
         fullpage=(TextView) findViewById(R.id.online_show_fullbtn);
         getSupportActionBar().hide();
-        // The channel name is HTML-escaped before going into the iframe src. The 57% top-padding
-        // span sets the frame's height relative to its width, and the iframe fills it absolutely.
-        if(server.equals("aparat")) server="<style>body{margin:0px;background-color: #000000;padding-top:0px;} .h_iframe-aparat_embed_frame{position:relative;} .h_iframe-aparat_embed_frame .ratio {display:block;width:100%;height:auto;} .h_iframe-aparat_embed_frame iframe {border-width:0px;position:absolute;top:0;left:0;width:100%; height:100%;}</style><div class='h_iframe-aparat_embed_frame'> <span style='display: block;padding-top: 57%'></span><iframe scrolling='no' allowFullScreen='true' webkitallowfullscreen='true' mozallowfullscreen='true'  src ='https://www.aparat.com/embed/live/"+TextUtils.htmlEncode(String.valueOf(chanelname))+"'></iframe></div>";
+        // The channel name is HTML-escaped before going into the iframe src. In portrait the 57%
+        // top-padding span sets the frame's height relative to its width, and the iframe fills it
+        // absolutely. In landscape the padding is dropped and the frame fills the viewport height,
+        // so the player is never taller than the screen.
+        if(server.equals("aparat")) server="<style>body{margin:0px;background-color: #000000;padding-top:0px;} .h_iframe-aparat_embed_frame{position:relative;} .h_iframe-aparat_embed_frame .ratio {display:block;width:100%;height:auto;} .h_iframe-aparat_embed_frame iframe {border-width:0px;position:absolute;top:0;left:0;width:100%; height:100%;} @media (orientation: landscape){body{overflow:hidden;} .h_iframe-aparat_embed_frame{height:100vh;} .h_iframe-aparat_embed_frame .ratio{padding-top:0px !important;}}</style><div class='h_iframe-aparat_embed_frame'> <span class='ratio' style='display: block;padding-top: 57%'></span><iframe scrolling='no' allowFullScreen='true' webkitallowfullscreen='true' mozallowfullscreen='true'  src ='https://www.aparat.com/embed/live/"+TextUtils.htmlEncode(String.valueOf(chanelname))+"'></iframe></div>";
     }
 
     private void create_page(){
@@ -52,7 +55,8 @@
             @Override
             public void onClick(View view) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
+                fullpage.setVisibility(View.GONE);
+                set_fullscreen(true);
             }
         });
     }
@@ -60,18 +64,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Whenever landscape has been requested, the fullscreen button stays hidden on resume.
+        // Whenever landscape has been requested, the fullscreen button stays hidden on resume and
+        // the system bars are hidden again.
         if(getRequestedOrientation()==ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
             fullpage.setVisibility(View.GONE);
+            set_fullscreen(true);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system shows the bars again after dialogs or the notification shade; hide them
+        // once more while landscape is requested.
+        if(hasFocus && getRequestedOrientation()==ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
+            set_fullscreen(true);
+        }
+    }
+
+    private void set_fullscreen(boolean on){
+        View decor=getWindow().getDecorView();
+        if(on){
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // In landscape, back only switches to portrait and shows the button again; a second press
-        // finishes.
+        // In landscape, back only switches to portrait, brings the system bars back and shows the
+        // button again; a second press finishes.
         if(getRequestedOrientation()==ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            set_fullscreen(false);
             fullpage.setVisibility(View.VISIBLE);
         }else {
             fullpage.setVisibility(View.GONE);
